The intro pager adapter gives each page a title, but only as an argument inside that page's fragment. When the pager asks the adapter for a page title, it gets nothing. A tab strip, page indicator or accessibility announcement therefore has no label for any intro page. The adapter should report each page's title, using the same text the page itself shows.

Right now getItem builds a fresh IntroItemFragment for positions 0 to 5. It fills a Bundle with "image", "side_image", "title" and "text" and sets that as the fragment's arguments. The adapter does not override getPageTitle, so the inherited PagerAdapter version answers every position with null. The titles, such as "WELCOME!" and "EXPLORE UNKNOWN TERRITORIES", reach the fragment but never reach the pager. Anything that labels pages through the adapter gets an empty result.

The obvious fix would be a second table of titles, or a second switch inside getPageTitle. That would put every title string in two places, and the comment at the end of getItem already warns that adding a page means touching both the switch and getCount. A third spot to keep in step would make that worse. Instead, getPageTitle can call getItem(position) and read the "title" string from the arguments of the fragment it returns. The switch then stays the only source of page content. The cost is one throwaway fragment and Bundle per call. Such a fragment is never added to the FragmentManager, so it only becomes garbage. Title lookups are rare, a few per layout at most, so that cost is fine.

For edge cases, getItem returns null for any position outside 0 to 5. getPageTitle must pass that null on rather than dereference it, which also keeps the inherited contract for unknown positions. I also guard against a fragment without arguments. Every case calls setArguments, so it cannot happen today, but the check costs nothing. The lookup works no matter how the pager has cached its fragments, because it never touches the FragmentManager. Nothing else changes. getCount still returns 6. IntroActivity only calls getCount and compares it with the current item, so it is not affected. The header comment describes the adapter's methods, so it should also mention that titles are now reported.

Two examples. getPageTitle(1) returns null today; with the new method it builds the position-1 fragment and returns "EXPLORE UNKNOWN TERRITORIES". getPageTitle(6) returns null today and still returns null, because getItem(6) falls through the switch and returns null.

A test should check that getPageTitle(position) equals the "title" argument of getItem(position) for every position below getCount(), for example "WELCOME!" at 0 and "LEAD THE WAY!" at 5. It should also check that a position equal to getCount() gives null. That test would also catch a page added to getCount without a matching case.

@@ -3,7 +3,8 @@
  * IntroItemFragment and gives it a Bundle with four string arguments: image, side_image, title and
  * text. getCount fixes the page count at 6, so the pager never asks for a position outside the
  * switch. FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs
- * when a page's fragment must first be made.
+ * when a page's fragment must first be made. getPageTitle reports each page's title by reading
+ * the "title" argument that getItem sets, so the titles are written only once, in the switch.
  */
 package com.brivofen.gota.adapters;
 
@@ -88,4 +89,16 @@
         // return null.
         return 6;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Reads the title from the same arguments getItem builds, so the page text lives in one
+        // place. The fragment made here is never added to the FragmentManager and is discarded.
+        Fragment page = getItem(position);
+        if (page == null || page.getArguments() == null) {
+            // Positions outside 0 to 5 have no page, so they have no title either.
+            return null;
+        }
+        return page.getArguments().getString("title");
+    }
 }
